The product list adapter gives no clue when a row's data is bad. A missing image path or a status that is not an Integer crashes the list without naming the row or the value. An image that fails to load, or an unusable path, quietly shows the placeholder. A status outside the known range shows no badge, or a stale one on a recycled row. Each of these should leave a log line with the row position and the offending value, plus a note of the adapter's display mode and row size. Nothing the list shows or throws should change.

This adapter is shared by several screens. One salesman screen builds it with tag 0, another with tag 1, and two agent screens with tag 2. Every row is built from a loosely typed map: the code reads "realMoney", "storeName" or "money", "createDate", "proName", "proPicSmall" and "status" by key. It trusts that each value is there and has the right type. When that trust fails, nothing in the log helps anyone find out which row or which value caused the failure.

There are two hard failures. First, the image path is read as `list.get(position).get("proPicSmall").toString()`. If the server leaves that key out or sends null, this throws a NullPointerException inside getView. The stack trace names neither the position nor the key. Second, the status is read with `(int) list.get(position).get("status")`. If the value arrives as a String, a Double from a JSON parser, or null, this throws a ClassCastException or a NullPointerException. Again nothing says which row or what type actually came in.

There are also several soft failures that leave no trace. A path of length 0 or 1 falls into the placeholder branch. A path that is long enough but fails to load also ends on `android.R.drawable.ic_menu_rotate`, through `.error(...)`. From the screen, the two cases look identical. The status chain handles only 0 to 5, and any other value sets no background at all. Because rows are recycled through the ViewHolder tag, such a row keeps whatever badge its previous occupant had. The user sees a wrong status and the log stays silent.

My goal is diagnostics only. Whatever the list shows and whatever exceptions it throws must stay as they are today. That rules out the tempting fix of defaulting a null path to the placeholder or parsing a String status. Those would change behaviour the callers currently get, and they belong to a separate decision about tolerating bad data. Instead I log just before the point where the code would fail anyway, and then let it fail exactly as before.

For the image path, I first pull the raw value into a local. If it is null, I log an error naming the row position and the missing key. After that, `rawPath.toString()` runs just as before, so a null still ends in the same NullPointerException, only now preceded by a useful line. For the short-path branch I log a warning with the position and the path in quotes, so an empty string is visible as `""`. For a real load, I switch to the `into(ImageView, Callback)` form that Picasso already provides. The `.error(...)` placeholder stays, so the visible result is unchanged. The callback's onError logs the position and the path it tried. onSuccess does nothing. The anonymous class needs final copies of the position and the path, so I add two final locals inside that branch.

For the status, I also read the raw value into a local first. If it is not an Integer, I log an error with the position, the value and its class name, or "null" when it is null. The cast `(int) rawStatus` then behaves exactly like the old cast on the map value, because both cast an Object to int. A Double or String still throws ClassCastException, and a null still throws NullPointerException. At the end of the if/else-if chain I add a final else that logs a warning with the position and the unknown status, noting that the badge is left unchanged. It sets no background, so the screen looks as it does today.

I also log the adapter's setup. The tag silently chooses between "商户名" and "门市价" text, and with four screens passing three different values, a debug line saying which mode was picked, plus the row count, makes a wrong constructor argument easy to spot. A null list would only fail later in getCount, so in that case I log a warning instead of calling `list.size()`. The constructor still accepts the null and stores it, as before.

The ViewHolder sizes the row's PercentLinearLayout from the screen height. If the inflated layout lacks `shop_layout_percent`, `layout.setLayoutParams` throws with no hint of why, so I log an error when `layout` is null. I also pull the computed height into a local, `rowHeight = (int) (height * 0.9 * 0.17)`. This is the same expression the code passes today, so the sizing does not change. I then log the width, row height and screen height at debug level. For a 1080×1920 screen the line reads "sizing row to 1080x293 on a 1080x1920 screen", which matches the 293 px already given in the comment.

As concrete examples, take a row whose "status" arrives as the String "2". Today getView throws a ClassCastException with nothing else in the log. Afterwards the log first shows "row 3 has status 2 of type java.lang.String, expected Integer" (for position 3), and then the same ClassCastException is thrown. Now take a row with status Integer 7. Today it silently keeps the recycled badge. Afterwards the badge is still untouched, but a warning reads "row 3 has unknown status 7, badge left unchanged". A row with "proPicSmall" equal to "" shows the placeholder in both cases, and now also logs that the path `""` is unusable.

I use a single static tag string for all lines. I call it LOG_TAG rather than TAG, because the class already has an instance field called `tag` and the two names would be confusing side by side. The ViewHolder is an inner class and reaches the outer class's static field directly. The change needs two imports, `android.util.Log` and `com.squareup.picasso.Callback`. The Callback comes from Picasso, which the file already depends on. I use the no-argument `onError()` form that matches the `Picasso.with` generation of the library used here.

I also update the comments that this change would make incomplete. The comment on the path block gets a line saying that both placeholder cases, and a missing value, are now logged. The status comment gains the note about recycled rows keeping their badge and that both problems are logged. The sizing comment stays accurate because the arithmetic is unchanged.

A test should pin down that behaviour is identical. Non-Integer and null statuses must still throw the same exception types. A null "proPicSmall" must still throw NullPointerException. A status of 7 must leave the view's background untouched. The row layout params must still be full width by `(int) (height * 0.9 * 0.17)`. With Robolectric's ShadowLog, a test can then check that each of those cases writes one line under the adapter's tag that contains the row position and the offending value, and that a tag-1 adapter reports the list-price mode.

The log volume is acceptable. The per-row lines fire only on bad data or failed loads. The debug lines fire once per adapter and once per inflated ViewHolder, not once per bind, so scrolling a healthy list stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.percent.PercentLinearLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.example.fubaagent.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,11 +33,22 @@
      * 0 or 2 shows the store name; any other value shows the list price.
      */
     private int tag;
+    private static final String LOG_TAG = "ShopAdapter";
 
     public ShopAdapter(List<Map<String, Object>> list, Context context,int tag) {
         this.list = list;
         this.context = context;
         this.tag = tag;
+        if (tag == 0 || tag == 2) {
+            Log.d(LOG_TAG, "created with tag " + tag + ", rows show the store name");
+        } else {
+            Log.d(LOG_TAG, "created with tag " + tag + ", rows show the list price");
+        }
+        if (list == null) {
+            Log.w(LOG_TAG, "created with a null list; getCount will fail");
+        } else {
+            Log.d(LOG_TAG, "created with " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -80,15 +93,40 @@
         holder.text_name.setText("" + list.get(position).get("proName"));
         // Backslashes become forward slashes, so "a\b.jpg" turns into "a/b.jpg". A path of length
         // 0 or 1 uses the placeholder icon directly, and a failed load shows the same icon.
-        String path = list.get(position).get("proPicSmall").toString().replace('\\', '/');
+        // Both cases are logged with the row position; a missing value is logged before it fails.
+        Object rawPath = list.get(position).get("proPicSmall");
+        if (rawPath == null) {
+            Log.e(LOG_TAG, "row " + position + " has no proPicSmall value");
+        }
+        String path = rawPath.toString().replace('\\', '/');
         if (path != null && path.length() > 1) {
+            final int rowPosition = position;
+            final String loadPath = path;
             Picasso.with(context).load(path).error(android.R.drawable.ic_menu_rotate)
-                    .into(holder.shop_image);
+                    .into(holder.shop_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(LOG_TAG, "row " + rowPosition + " failed to load image " + loadPath);
+                        }
+                    });
         } else {
+            Log.w(LOG_TAG, "row " + position + " has an unusable image path \"" + path
+                    + "\", showing the placeholder");
             Picasso.with(context).load(android.R.drawable.ic_menu_rotate).into(holder.shop_image);
         }
-        // status must be an Integer for this cast; values outside 0 to 5 set no background here.
-        int pos = (int) list.get(position).get("status");
+        // status must be an Integer for this cast; values outside 0 to 5 set no background here,
+        // so a recycled row keeps its previous badge. Both problems are logged with the row.
+        Object rawStatus = list.get(position).get("status");
+        if (!(rawStatus instanceof Integer)) {
+            Log.e(LOG_TAG, "row " + position + " has status " + rawStatus + " of type "
+                    + (rawStatus == null ? "null" : rawStatus.getClass().getName())
+                    + ", expected Integer");
+        }
+        int pos = (int) rawStatus;
         if (pos ==0) {
             holder.image_status.setBackgroundResource(R.mipmap.daishenhe);
         } else if (pos ==1) {
@@ -101,6 +139,9 @@
             holder.image_status.setBackgroundResource(R.mipmap.yixiajia);
         } else if (pos ==5) {
             holder.image_status.setBackgroundResource(R.mipmap.yiguoqi);
+        } else {
+            Log.w(LOG_TAG, "row " + position + " has unknown status " + pos
+                    + ", badge left unchanged");
         }
         holder.shop_image.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
@@ -130,10 +171,16 @@
 
             // The row spans the full screen width and 0.9 × 0.17 of the screen height; a 1920 px
             // screen gives (int)(1920 × 0.153) = 293 px.
+            if (layout == null) {
+                Log.e(LOG_TAG, "shop_item has no shop_layout_percent view");
+            }
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
-            layout.setLayoutParams(new AbsListView.LayoutParams(width, (int) (height * 0.9 * 0.17)));
+            int rowHeight = (int) (height * 0.9 * 0.17);
+            Log.d(LOG_TAG, "sizing row to " + width + "x" + rowHeight + " on a " + width + "x"
+                    + height + " screen");
+            layout.setLayoutParams(new AbsListView.LayoutParams(width, rowHeight));
         }
 
 
